Permission flags are plain ints, and the only meaningful values are 0, 1 and 2. Nothing enforces that. Every setter stores whatever it is given, so a typo in User.setpermission (a 3 or a -1) would be saved silently. Code that gates features on these flags would then see a value nobody defined. The range should be enforced where the flags are set: out-of-range values should fail immediately with a message naming the flag. The range should also be available to callers so they can check a value before using it.

Permission is a bag of ten int flags: fabu, usershezhe, shiming, mobliebangding, lixifangshi, mycheliang, mychedui, phone400, zhuanxian and guakaoche. Each has a plain getter and setter. The comment above the fields states the contract only in prose: every flag defaults to 0, and User.setpermission assigns only 0, 1 or 2. Each setter body is a single assignment, such as this.fabu = fabu, with no check at all.

The comment describes a range, and the code does not enforce it. Anything that reads these flags probably compares against 0, 1 or 2. A value like 3 or -1 matches none of those comparisons and drops into whatever fallback branch the reader happens to have. User.setpermission is a long run of literal setter calls, several of which overwrite earlier ones for the same flag. That is exactly the kind of code where a mistyped literal goes unnoticed. The mistake would only show up much later, as a feature being wrongly shown or hidden.

Take setGuaKaoChe(3) as an example. Today it stores 3 in guakaoche, and getGuaKaoChe() returns 3 from then on with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "guaKaoChe must be between 0 and 2, was 3", and the field keeps its previous value. A legitimate call such as setFaBu(1) behaves exactly as before: it stores 1 and getFaBu() returns 1.

I want the range written once, as data, not repeated as the literals 0 and 2 across ten methods. So I introduce two public constants for the lowest and highest level, 0 and 2. They are public because anything that reads a flag from outside, or builds one from server data, may want the same bounds. The lowest level is also the default every field starts with, which is why a fresh instance already satisfies the contract without any constructor.

Next to the constants I add a public static predicate that tells whether an int is a valid level. It is a simple inclusive bounds check against the two constants. A caller holding an untrusted value can ask first instead of catching an exception. The setters then go through one private helper. It takes a display name and the value, throws IllegalArgumentException when the predicate says no, and otherwise returns the value unchanged.

Because the helper returns the value, each setter body stays a single assignment: the field is assigned the result of the check. The check runs before the assignment, so a rejected call leaves the field untouched. That matters if a caller catches the exception and carries on with the same object.

The display name passed to the helper is the mixed-case spelling already used in the accessor names and Javadoc, such as faBu, userSheZhe and moblieBangDing. The exception message therefore points to the same names a developer sees at the call site. The message states both bounds and the rejected value. That is enough to find the offending line in User.setpermission without a debugger.

I considered replacing the ints with an enum, since three named levels sound like an enum. That would change the getter and setter signatures. It would break User.setpermission, which passes int literals, and every reader that compares ints. The file gives no names for what 0, 1 and 2 mean, and I don't want to guess them into an API. Keeping int and validating the range gets the safety without touching any caller.

Clamping out-of-range values to the nearest bound would also keep callers compiling. But it hides exactly the mistake this is meant to catch: a 3 would quietly become 2 and grant a level nobody asked for. Validating in the getters is no good either, because by then the bad value is already stored and the failure happens far from its cause. The setter is the one place every value passes through, so that is where the check belongs.

The documentation has to follow. The class comment says the flags are filled by User.setpermission. It gains a sentence that each flag holds a level between the two constants and that the setters reject anything else; the note that the class is not Serializable stays. The comment above the fields already says User.setpermission assigns only 0, 1 or 2. That stays true, and I extend it to say every setter throws for any other value, so that sentence describes what the code enforces rather than a hope. Each setter's Javadoc gets an @param giving the allowed values and an @throws naming IllegalArgumentException. In setMoblieBangDing the parameter keeps its existing spelling mbilebangding, so the @param tag has to use that spelling to match.

As for callers: User.setpermission calls only setters with 0, 1 or 2, including the overrides such as setMyCheLiang(2) followed later by setMyCheLiang(0) and setGuaKaoChe(2) followed by setGuaKaoChe(0) and setGuaKaoChe(1). Every one of those is in range, so it produces the same object it does today. The static getpermission field in ApiAccessor only holds a reference and never calls a setter, so it is unaffected. The class is not Serializable, so no saved form depends on the setters. If some JSON mapper populates it, it probably sets fields directly rather than through setters, and that would bypass the check without breaking anything. I'd still want to confirm nothing feeds raw server values through these setters that could legitimately carry a fourth level.

The only observable change for a caller is the new exception on out-of-range input, plus the two constants and the predicate becoming available. Getter behaviour, default values and the names of all existing members stay as they are. The helper is private, so it adds nothing to the surface beyond what callers need for checking values up front.

A test should pin the boundaries on both sides for every setter. Setting 0, 1 and 2 must read back through the matching getter. Setting -1 and 3 must throw IllegalArgumentException whose message contains the flag's display name and the rejected value. A flag set to 1 and then given 5 must still read 1 after the exception is caught. A fresh instance must read 0 from all ten getters. The predicate should answer false for -1, true for 0 and 2, and false for 3. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, confirming the comparison has no overflow trap. Finally, running User.setpermission for each user type should complete without throwing, which shows the existing assignments all sit inside the range.

@@ -1,14 +1,26 @@
 package com.renlatro.client.model;
 
 /**
- * Feature flags per user, filled by User.setpermission. Unlike most of the models, this class is
- * not Serializable.
+ * Feature flags per user, filled by User.setpermission. Each flag holds a level from
+ * {@link #MIN_LEVEL} to {@link #MAX_LEVEL}; the setters reject anything outside that range.
+ * Unlike most of the models, this class is not Serializable.
  */
 public class Permission {
 
 	/**
+	 * Lowest level a flag may hold; also the value every flag starts with.
+	 */
+	public static final int MIN_LEVEL = 0;
+
+	/**
+	 * Highest level a flag may hold.
+	 */
+	public static final int MAX_LEVEL = 2;
+
+	/**
 	 * Every flag is an int that defaults to 0, so a fresh Permission reads 0 everywhere.
-	 * User.setpermission assigns only the values 0, 1 or 2.
+	 * User.setpermission assigns only the values 0, 1 or 2, and every setter below throws
+	 * IllegalArgumentException for any other value, so a flag can never hold anything else.
 	 */
 	private int fabu;//是否具有发布信息权限
 	private int usershezhe;//是否具有用户设置权限
@@ -31,9 +43,11 @@
 	}
 	/**
 	 * 设置faBu
+	 * @param fabu 0、1 或 2
+	 * @throws IllegalArgumentException 如果 fabu 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setFaBu(int fabu) {
-		this.fabu = fabu;
+		this.fabu = checkLevel("faBu", fabu);
 	}
 	/**
 	 * 获取userSheZhe
@@ -44,9 +58,11 @@
 	}
 	/**
 	 * 设置userSheZhe
+	 * @param usershezhe 0、1 或 2
+	 * @throws IllegalArgumentException 如果 usershezhe 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setUserSheZhe(int usershezhe) {
-		this.usershezhe = usershezhe;
+		this.usershezhe = checkLevel("userSheZhe", usershezhe);
 	}
 	/**
 	 * 获取shiMing
@@ -57,9 +73,11 @@
 	}
 	/**
 	 * 设置shiMing
+	 * @param shiming 0、1 或 2
+	 * @throws IllegalArgumentException 如果 shiming 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setShiMing(int shiming) {
-		this.shiming = shiming;
+		this.shiming = checkLevel("shiMing", shiming);
 	}
 	/**
 	 * 获取moblieBangDing
@@ -70,9 +88,11 @@
 	}
 	/**
 	 * 设置moblieBangDing
+	 * @param mbilebangding 0、1 或 2
+	 * @throws IllegalArgumentException 如果 mbilebangding 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setMoblieBangDing(int mbilebangding) {
-		this.mobliebangding = mbilebangding;
+		this.mobliebangding = checkLevel("moblieBangDing", mbilebangding);
 	}
 	/**
 	 * 获取liXiFangShi
@@ -83,9 +103,11 @@
 	}
 	/**
 	 * 设置liXiFangShi
+	 * @param lixifangshi 0、1 或 2
+	 * @throws IllegalArgumentException 如果 lixifangshi 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setLiXiFangShi(int lixifangshi) {
-		this.lixifangshi = lixifangshi;
+		this.lixifangshi = checkLevel("liXiFangShi", lixifangshi);
 	}
 	/**
 	 * 获取myCheLiang
@@ -96,9 +118,11 @@
 	}
 	/**
 	 * 设置myCheLiang
+	 * @param mycheliang 0、1 或 2
+	 * @throws IllegalArgumentException 如果 mycheliang 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setMyCheLiang(int mycheliang) {
-		this.mycheliang = mycheliang;
+		this.mycheliang = checkLevel("myCheLiang", mycheliang);
 	}
 	/**
 	 * 获取myCheDui
@@ -109,9 +133,11 @@
 	}
 	/**
 	 * 设置myCheDui
+	 * @param mychedui 0、1 或 2
+	 * @throws IllegalArgumentException 如果 mychedui 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setMyCheDui(int mychedui) {
-		this.mychedui = mychedui;
+		this.mychedui = checkLevel("myCheDui", mychedui);
 	}
 	/**
 	 * 获取phone400
@@ -122,9 +148,11 @@
 	}
 	/**
 	 * 设置phone400
+	 * @param phone400 0、1 或 2
+	 * @throws IllegalArgumentException 如果 phone400 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setPhone400(int phone400) {
-		this.phone400 = phone400;
+		this.phone400 = checkLevel("phone400", phone400);
 	}
 	/**
 	 * 获取zhuanXian
@@ -135,9 +163,11 @@
 	}
 	/**
 	 * 设置zhuanXian
+	 * @param zhuanxian 0、1 或 2
+	 * @throws IllegalArgumentException 如果 zhuanxian 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setZhuanXian(int zhuanxian) {
-		this.zhuanxian = zhuanxian;
+		this.zhuanxian = checkLevel("zhuanXian", zhuanxian);
 	}
 	/**
 	 * 获取guaKaoChe
@@ -148,8 +178,31 @@
 	}
 	/**
 	 * 设置guaKaoChe
+	 * @param guakaoche 0、1 或 2
+	 * @throws IllegalArgumentException 如果 guakaoche 不在 MIN_LEVEL 到 MAX_LEVEL 之间
 	 */
 	public void setGuaKaoChe(int guakaoche) {
-		this.guakaoche = guakaoche;
+		this.guakaoche = checkLevel("guaKaoChe", guakaoche);
+	}
+	/**
+	 * 判断取值是否为合法的权限等级
+	 * @param level 待检查的取值
+	 * @return boolean:level 在 MIN_LEVEL 到 MAX_LEVEL 之间时为 true
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+	/**
+	 * 检查权限等级，不合法时抛出异常
+	 * @param name 权限名称，用于异常信息
+	 * @param level 待检查的取值
+	 * @return int:通过检查的 level
+	 */
+	private static int checkLevel(String name, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL
+					+ " and " + MAX_LEVEL + ", was " + level);
+		}
+		return level;
 	}
 }
